The definitions of EPSFilterUserIdArray and EPSFilterUserNameArray spell out the same source field, type code, access and flags in full, although only the index and name differ. Someone changing one can easily miss the other, and nothing in the code says they belong together. State their shared settings once, keeping both field definitions, their order and everything callers get exactly as they are.

The entries for EPSFilterUserIdArray and EPSFilterUserNameArray in EPSFILTER_FIELDS_DEF are two nine-argument FieldDef constructor calls. Seven of those arguments are identical: FLD_AssociatedUsers as the third, 4026, FieldAccess.None, true, false and two nulls. Only the index constant and the name constant differ. A reader has to compare the calls argument by argument to learn that they match, and the bare true and false make that comparison tedious. If the source or the type code ever changes for one of them, the other stays behind without any compiler complaint.

I want a small private static method that takes the index and the name and supplies the seven common arguments itself. I tie it to AssociatedUsers instead of giving it source and type parameters, because a general version would move most of the argument list back to the call sites and would no longer say that these two fields form a pair. A loop or a second array is no better: EPSFILTER_FIELDS_DEF reads as one ordered list with a comment per field, and each entry should stay visible at its own position. Pulling only 4026 out into a constant would leave the other six repeated arguments where they are.

Taking the first entry as an example, the present call passes ID_EPSFilterUserIdArray, FLD_EPSFilterUserIdArray, FLD_AssociatedUsers, 4026, FieldAccess.None, true, false, null, null. With the helper, the entry passes just ID_EPSFilterUserIdArray and FLD_EPSFilterUserIdArray, and the constructor receives the same nine values in the same order. The name field works the same way: ID_EPSFilterUserNameArray and FLD_EPSFilterUserNameArray go in, and the same seven fixed values follow. Each call still creates its own FieldDef, so the two entries share no object.

The one point that deserves care is initialization, since the array is filled while the class is being initialized. A static method can be called at that stage, and this one reads only its parameters, FLD_AssociatedUsers and FieldAccess.None, both of which the present initializer already reads at the same moment. The two nulls go to the same constructor with the same argument types, so overload resolution does not change either. I keep the method private, because nothing outside this definition has a reason to build such a field.

Callers depend on these two fields by name: the calculation engine looks up columns for both, and the update engine reads EPSFilterUserIdArray and casts the value to String[]. Neither the names nor the index constants change, so that code needs no adjustment. A test should fetch both definitions and pin index, name, source field, type code and access for each, and also check that the user id entry still comes directly before the user name entry. Which getters FieldDef offers for this still has to be checked. Mixing up the two constants at a call site is the most likely slip, and checking index and name together catches it.

@@ -260,6 +260,24 @@
   // Field definitions
   //
 
+  /**
+   * Creates one of the array fields whose source is AssociatedUsers. These fields differ only in
+   * index and name.
+   */
+  private static FieldDef associatedUsersArrayField(int fieldId, String fieldName)
+  {
+    return new FieldDef(
+        fieldId,
+        fieldName,
+        FLD_AssociatedUsers,
+        4026,
+        FieldAccess.None,
+        true,
+        false,
+        null,
+        null);
+  }
+
   private final static FieldDef[] EPSFILTER_FIELDS_DEF = {
 
       // EPSFilterId
@@ -322,28 +340,10 @@
           null, null),
 
       // EPSFilterUserIdArray
-      new FieldDef(
-          ID_EPSFilterUserIdArray,
-          FLD_EPSFilterUserIdArray,
-          FLD_AssociatedUsers,
-          4026,
-          FieldAccess.None,
-          true,
-          false,
-          null,
-          null),
+      associatedUsersArrayField(ID_EPSFilterUserIdArray, FLD_EPSFilterUserIdArray),
 
       // EPSFilterUserNameArray
-      new FieldDef(
-          ID_EPSFilterUserNameArray,
-          FLD_EPSFilterUserNameArray,
-          FLD_AssociatedUsers,
-          4026,
-          FieldAccess.None,
-          true,
-          false,
-          null,
-          null),
+      associatedUsersArrayField(ID_EPSFilterUserNameArray, FLD_EPSFilterUserNameArray),
 
       // GroupCalc
       new FieldDef(
